The navigate action is harder to follow than its job requires. The preference key for the accepted disclaimer is spelled out twice, so a typo in either copy would make the disclaimer reappear forever. The disclaimer step and the no-cues step bury simple decisions under negated conditions and temporary values, `perform` mixes the sequence of steps with the launch of the logging screen, and the handler goes through a needless second property. Please simplify this code so that each decision is stated once. Dialogs, their order, results and the stored preference must stay as they are.

This action is a sequence of small steps, and the sequence itself is sound. What bothers me is that several steps say simple things in a roundabout way, and one fact is stated twice. I want the code to read as directly as the behaviour it describes, without moving any behaviour that a user could notice.

The duplicated fact is the preference key in `maybeShowDisclaimer`. The string `com.evdetor.mobile.settings.SEEN_DISCLAIMER` is passed once to `getBooleanPref` and once to `writeBooleanPrefApp`, and nothing but care keeps the two equal. If one copy drifts, the write goes to a key that nobody reads, and the user is asked to agree on every navigation. I put the string in a private constant, `SEEN_DISCLAIMER_PREF`, above the class. Its value stays character for character, because devices already hold the flag under that name, and the comment beside it says so.

In the same function everything after the preference read sits inside `if (!Experience.active() && !seenDisclaimer)`. I turn this into an early return on the opposite condition, `Experience.active() || AppUtils.getBooleanPref(SEEN_DISCLAIMER_PREF, false)`. With no active experience and a stored value of false, the present condition is true and the dialog appears; the new condition is false, so the function carries on to the same dialog. With no active experience and a stored value of true, the present condition is false and the new one is true, so both forms skip the dialog.

There is one small difference in evaluation. Today the preference is read before the experience check, whereas afterwards an active experience returns before the read happens. The read probably has no effect of its own, being a plain boolean lookup with a default, so I accept that. The order that does matter is dialog first, write second. Cancel throws `UserCancelledException` out of `showConfirmDialog`, so `writeBooleanPrefApp` must still come after the call and must not end up in a `finally` or anything similar.

The end of `maybeShowNoCuesWarning` is a three-way choice written as two comparisons and a fall-through. The second test is a negation, `dismissClick != Negative`, so the planner case is only what remains after both tests fail. A `when` over the same `dismissClick` value names each outcome. `Positive` gives null in both forms and the sequence continues. `Negative` gives the result of `PlanTrouteAction(host, troute).handle()` in both forms. Any other value gives `HandleResult.ErrorResult(this)`, now through the `else` branch. I keep that `else`, because a dialog closed without either button must not count as consent to start navigating.

Next is `perform`. Its last two gates each use `?.let { return it }`, and after them the function goes straight into building an intent and deciding which activities to start. That puts two levels of detail in one body. Since a gate already means "null continues, a result stops", the elvis operator expresses it exactly: `maybeShowNoCuesWarning() ?: maybeFetchTroute() ?: startLogging(lId)`. The launch moves into `startLogging`, which returns a non-null `HandleResult` and therefore fits naturally as the last operand.

Evaluation stays lazy, which is essential here. If the user picks the planner, `maybeShowNoCuesWarning` returns a non-null result, so neither `maybeFetchTroute` nor `startLogging` runs, just as the early return prevents it today. If both gates return null, `startLogging` receives the same `lId` that `perform` obtained at the beginning. Passing it as a parameter preserves the point made by the present comment, that the id is not read again after the fetch. I make the new function `suspend`, like the function its body comes from, so whatever it calls has the same context as before.

I considered making the whole of `perform` one elvis expression. `maybeRequestCheckup` and `maybeShowDisclaimer` are called only for their effect, so they would have to return a constant null just to take part, and that would suggest they can stop the sequence when they cannot. They stay as plain statements, and the upsell line between them stays untouched. I also considered checking `Experience.active()` once for both user-facing steps. The disclaimer dialog suspends in between, though, so a single check could in principle give a different answer from two, and I would rather not introduce that for the sake of a line.

The remaining two places are smaller instances of the same thing. In the checkup step, `TrouteCheckupRequest(troute).also{ ... }` exists only to hand the request to `OfflineRetryableJobAction.create`, and the value of `also` is dropped. Passing the request directly as the argument says the same, and `clearState()` still runs before it. The handler is a private lazy `handlerFlow` with an `override val handler` whose getter simply returns it. Delegating `handler` itself to `lazy` keeps the choice made once, on first access, with the same inferred type. For a route or trip it is still `::perform`, and for anything else it is still null.

Nothing outside the class has to follow. The fragment, the view model and the action menu use this class through its name and its `host` and `troute` parameters, and none of that moves. Everything I add is private, and the overridden property keeps its name.

Tests should pin down the outcomes rather than the shape. For the no-cues dialog they should cover a positive click, a negative click and a dismissal by other means, and check that the fetch is reached only in the first case. For the disclaimer they should check that agreeing sets the flag under the existing key, that cancelling leaves it unset, and that an active experience shows no dialog. A last case should check that `handler` is null for an object that is neither a route nor a trip, and that two reads of it for a route give the same reference.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.flow
 import logging.Logger2
 import nl.snp.mobile.R
+
+// Already stored on devices under this name, so the value must not change.
+private const val SEEN_DISCLAIMER_PREF = "com.evdetor.mobile.settings.SEEN_DISCLAIMER"
 
 class NavigateTrouteAction(host: ActionHost, troute: Troute) : TrouteAction(host, troute) {
     override val resultCode: Int = R.drawable.ic_navigate_24dp
@@ -66,9 +69,7 @@
         if (troute.canNavigate && troute.hasCoursePoints) return
 
         clearState()
-        TrouteCheckupRequest(troute).also{
-            OfflineRetryableJobAction.create(it, host)
-        }
+        OfflineRetryableJobAction.create(TrouteCheckupRequest(troute), host)
     }
 
     /**
@@ -76,19 +77,18 @@
      * same preference key for the read and the write.
      */
     private suspend fun maybeShowDisclaimer() {
-        val seenDisclaimer = AppUtils.getBooleanPref("com.evdetor.mobile.settings.SEEN_DISCLAIMER", false)
-        if (!Experience.active() && !seenDisclaimer) {
-            // Cancel throws UserCancelledException out of showConfirmDialog, so the flag is
-            // written only once the user agrees.
-            showConfirmDialog(
-                titleRes = R.string.navigation_disclaimer_title,
-                messageRes = R.string.navigation_disclaimer_content,
-                positiveRes = R.string.i_agree,
-                negativeRes = android.R.string.cancel,
-                cancelable = false
-            )
-            AppUtils.writeBooleanPrefApp("com.evdetor.mobile.settings.SEEN_DISCLAIMER", true)
-        }
+        if (Experience.active() || AppUtils.getBooleanPref(SEEN_DISCLAIMER_PREF, false)) return
+
+        // Cancel throws UserCancelledException out of showConfirmDialog, so the flag is
+        // written only once the user agrees.
+        showConfirmDialog(
+            titleRes = R.string.navigation_disclaimer_title,
+            messageRes = R.string.navigation_disclaimer_content,
+            positiveRes = R.string.i_agree,
+            negativeRes = android.R.string.cancel,
+            cancelable = false
+        )
+        AppUtils.writeBooleanPrefApp(SEEN_DISCLAIMER_PREF, true)
     }
 
     private suspend fun maybeShowNoCuesWarning(): HandleResult? {
@@ -108,15 +108,12 @@
             positiveButton = R.string.start_navigating,
             negativeButton = R.string.open_route_planner,
         )
-        val dismissClick =
-            showDialog(dialog, "no_cues_warning").dismissClick
-
-        if (dismissClick == NotifyingDialogFragment.DismissClick.Positive) return null
-        if (dismissClick != NotifyingDialogFragment.DismissClick.Negative) return HandleResult.ErrorResult(this)
-
-        // Open planner
-        val planAction = PlanTrouteAction(host, troute)
-        return planAction.handle()
+        return when (showDialog(dialog, "no_cues_warning").dismissClick) {
+            NotifyingDialogFragment.DismissClick.Positive -> null
+            // Open planner
+            NotifyingDialogFragment.DismissClick.Negative -> PlanTrouteAction(host, troute).handle()
+            else -> HandleResult.ErrorResult(this)
+        }
     }
 
     /**
@@ -152,9 +149,16 @@
         maybeRequestCheckup()
         maybeShowUpsell()?.let { return it }
         maybeShowDisclaimer()
-        maybeShowNoCuesWarning()?.let { return it }
-        maybeFetchTroute()?.let { return it }
-        // The intent uses the local id taken at the start; it is not read again after the fetch.
+        return maybeShowNoCuesWarning()
+            ?: maybeFetchTroute()
+            ?: startLogging(lId)
+    }
+
+    /**
+     * The last step, which always ends the chain. The intent uses the local id that perform took
+     * at the start; it is not read again after the fetch.
+     */
+    private suspend fun startLogging(lId: TrouteLocalId): HandleResult {
         val intent = RouteLoggingActivity.createTrouteIntent(lId)
         // With an active experience, the home activity is started first and then the logging
         // activity, both from the host activity; otherwise only the logging activity is started.
@@ -173,10 +177,8 @@
     /**
      * Chosen once, on first access; a troute that is neither a route nor a trip gets no handler.
      */
-    private val handlerFlow by lazy {
+    override val handler by lazy {
         if (isRouteOrTrip) ::perform
         else null
     }
-
-    override val handler get() = handlerFlow
 }
